Searching the contact list is stricter and more fragile than people expect. The search text is matched as one whole string, so "jan 0612" finds nobody even when a contact named Jan has that number. Phone numbers stored as "06-12345678" do not match "0612". On tablets the mail column is shown but can never be searched. A contact with no name or phone stored makes the filter crash instead of just not matching. Every word typed should narrow the list against the columns the user can see, and incomplete contacts must not break search.

Today performFiltering lower-cases the whole constraint once and keeps a contact when its lower-cased name or its lower-cased phone contains that whole string. Null or zero-length text hands back originalValues itself. Everything else walks originalValues in order and collects the matches into FilteredArrayNames, which publishResults then swaps into displayedValues on the UI thread. That design is sound. The weak part is the single containment check in the middle.

Three separate things go wrong there. The first is that the text is never split, so a user who types part of a name and part of a number gets nothing back. The second is that phone numbers are compared character for character, so spaces, dashes or brackets stored in the number stop a plain run of digits that crosses them from matching. The third is that dataName.toLowerCase() and dataPhone.toLowerCase() are called on whatever the contact returns. The comment above that check already admits that a null field reached before a match throws a NullPointerException. That exception happens on the filter's worker thread and takes the search down with it.

There is also an inconsistency with the rest of the adapter. The isTablet flag decides whether getView binds the mail column, so on a tablet the user sees email addresses. Typing part of one still hides the row. The search should cover exactly the columns the row shows: name and phone everywhere, plus mail when isTablet is true.

I want the new rule to be this. The text is trimmed and lower-cased, then split on runs of whitespace into terms. A contact is kept only when every term is found in at least one of its searchable fields. Different terms may be satisfied by different fields. AND across terms is the behaviour people know from address books: each extra word narrows the list. OR would widen the list as the user types more, which feels backwards.

For phones, a term matches if it is contained in the phone as stored. It also matches if, after stripping spaces, dashes, dots and brackets from both the term and the phone, the stripped term is contained in the stripped phone. I leave the plus sign alone, so a number written in international form keeps its meaning. The separators live in one pattern constant so the rule is stated in one place. A term that strips down to nothing, such as a lone dash, skips the stripped comparison so that it does not match every phone. The raw comparison still applies to such a term as before.

Null fields count as "no match" rather than as an error. I do this in a small containment helper that returns false for a null field. The name, phone and mail checks all go through it, and stripping a null phone just yields null. With that in place the NullPointerException comment describes behaviour that no longer exists, so it goes. The header comment and the isTablet javadoc both need updating to say what is matched and that mail is searched only on tablets.

I put the matching in private helpers outside the anonymous Filter: one to split the text, one to test all terms, one to test a single term. That keeps performFiltering as short as it is now and makes the rule readable on its own. The helpers touch only the immutable terms, the contact and the final isTablet field, so calling them from the worker thread is safe. isTablet never changes after construction.

I considered adding the email to the existing or-chain and stopping there. That fixes only the tablet gap and leaves multi-word search, phone formatting and the crash in place. I also considered normalising phones once when the adapter is built. That means a parallel structure next to originalValues, and it would drift the moment the list is replaced. Stripping per comparison on a contact list of this size is cheap.

Lower-casing keeps the plain toLowerCase() the file already uses, so behaviour under the device locale stays as it is. The surrounding structure also stays the same. originalValues is still created from displayedValues when it is null. The no-terms case still returns originalValues itself, not a copy. Matches still keep their order from the full list. The count and values are still set on FilterResults the same way.

One caller-visible difference is blank text. Today a constraint made of spaces has a non-zero length, so it goes through the matching loop and keeps only contacts whose name or phone happens to contain that exact run of spaces. Usually that is nobody. With trimming, blank text produces no terms and restores the full set, the same as empty text. I think that is what anyone who clears a search field by typing spaces expects, and the header comment should say so.

Take two contacts. The first is named "Jan de Vries" with phone "06-12345678". The second is "Anna Jansen" with phone "0201234567". Searching "jan 0612" today checks whether either name or phone contains the whole string "jan 0612". Neither does, so the list is empty. Under the new rule the terms are "jan" and "0612". The first contact has "jan" in its name, and "0612" is in the stripped phone "0612345678", so it is kept. The second has "jan" inside "anna jansen", but neither its phone nor its stripped phone contains "0612", so it drops out. The result is just the first contact.

Searching "0612" alone today finds nothing, because "06-12345678" does not contain "0612". With the new rule it returns the first contact. A contact whose name is null, searched with a term found in its phone, crashes the filter today when dataName.toLowerCase() is called. Under the new rule it is kept. On a tablet, a term that appears only in a contact's mail address keeps that contact. On a phone layout the same term still hides it.

Tests should cover the following. A multi-word search where each word matches a different field keeps the contact. A search where one word matches nothing drops it. A digit run matches a phone stored with dashes or spaces, and a dashed term matches a plain-digit phone. A lone dash does not match every contact through the stripped comparison. Null names, phones and mail never throw. Mail is searched only when the adapter is built with isTablet true. Empty, null and whitespace-only text all return the full original list with the order unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lists customer contacts and narrows them by search text through a Filter, matching on name and
- * phone. originalValues holds the full set and displayedValues what getCount, getItem and getView
- * read; performFiltering builds a new list on a worker thread, and publishResults swaps it in and
- * tells the view to redraw. Both fields start as the list passed in, so empty search text restores
- * the full set. The isTablet flag chosen at construction decides whether a mail column is bound.
+ * Lists customer contacts and narrows them by search text through a Filter. The text is split on
+ * whitespace into terms, and a contact is kept only when every term is found in its name, its
+ * phone (also with spaces, dashes, dots and brackets ignored) or, on tablets, its mail; a missing
+ * field simply does not match. originalValues holds the full set and displayedValues what
+ * getCount, getItem and getView read; performFiltering builds a new list on a worker thread, and
+ * publishResults swaps it in and tells the view to redraw. Both fields start as the list passed
+ * in, so empty or blank search text restores the full set. The isTablet flag chosen at
+ * construction decides whether a mail column is bound and searched.
  */
 package com.cyrebex.adapters;
 
@@ -23,6 +26,12 @@
 
 public class CustomerContactAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Characters ignored when comparing a search term with a phone number, so "0612" finds
+     * "06-12345678" and "06-12" finds "0612345678".
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
     private ArrayList<CustomerContact> originalValues;
 
     private ArrayList<CustomerContact> displayedValues;
@@ -30,7 +39,8 @@
     LayoutInflater inflater;
 
     /**
-     * Fixed per adapter; when false the holder's mail view is never looked up and never read.
+     * Fixed per adapter; when false the holder's mail view is never looked up and never read, and
+     * the mail address is left out of the search too, so only visible columns can match.
      */
     private final boolean isTablet;
 
@@ -121,31 +131,27 @@
                 FilterResults results = new FilterResults();
                 ArrayList<CustomerContact> FilteredArrayNames;
 
-                // Filter on name and phone
+                // Filter on name, phone and, on tablets, mail
                 FilteredArrayNames = new ArrayList<>();
 
 
                 // Perform the filtering operation
                 if (originalValues == null) originalValues = new ArrayList<>(displayedValues); // saves the original data in originalValues
-                // Null or empty text returns originalValues itself, not a copy. Otherwise each
-                // contact whose lower-cased name or phone contains the lower-cased text is kept;
-                // for example "555" keeps a contact with phone "0555 123".
-                if (constraint == null || constraint.length() == 0) {
+                // Null, empty or blank text returns originalValues itself, not a copy. Otherwise
+                // each contact is kept when every lower-cased term occurs in one of its searchable
+                // fields; for example "jan 0612" keeps "Jan de Vries" with phone "06-12345678".
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original Result to return
                     results.count = originalValues.size();
                     results.values = originalValues;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalValues.size(); i++) {
-                        String dataName = originalValues.get(i).getName();
-                        String dataPhone = originalValues.get(i).getPhone();
-                        // Name is checked before phone and the check stops at the first match; a
-                        // null field reached before a match throws a NullPointerException.
-                        if (dataName.toLowerCase().contains(constraint.toString())
-                                || dataPhone.toLowerCase().contains(constraint.toString())) {
+                        CustomerContact contact = originalValues.get(i);
+                        if (matchesAllTerms(contact, terms)) {
                             // Matches keep their order from the full list.
-                            FilteredArrayNames.add(originalValues.get(i));
+                            FilteredArrayNames.add(contact);
                         }
                     }
                     // set the Filtered result to return
@@ -158,6 +164,62 @@
     }
 
     /**
+     * Splits search text into lower-cased terms. Null, empty or whitespace-only text gives no
+     * terms, which the filter treats as showing the full set.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term is found in at least one searchable field of the contact. Terms may be
+     * met by different fields, so a name part and a phone part can be combined in one search.
+     */
+    private boolean matchesAllTerms(CustomerContact contact, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(contact, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one term against name, phone as stored, phone without separators and, on tablets,
+     * mail. A null field never matches.
+     */
+    private boolean matchesTerm(CustomerContact contact, String term) {
+        if (containsTerm(contact.getName(), term)) {
+            return true;
+        }
+        String phone = contact.getPhone();
+        if (containsTerm(phone, term)) {
+            return true;
+        }
+        String phoneTerm = stripPhoneSeparators(term);
+        // A term made only of separators would match every phone once stripped, so skip it.
+        if (phoneTerm.length() > 0 && containsTerm(stripPhoneSeparators(phone), phoneTerm)) {
+            return true;
+        }
+        return isTablet && containsTerm(contact.getEmail(), term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase().contains(term);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value == null ? null : value.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
      * Caches one row's views; the mail field stays null unless isTablet is true.
      */
     private class ViewHolder {
